The three methods that list consumers, searchConsumer, listConsumerHiikeExpert and listConsumerRecommended, each spell out the same list setup: owned by the current account, page number 27 of the consumer Android client, rows of OConsumer, opened in the common list activity. Only the title, link code, conditions and ordering differ, yet a change to the common part must be repeated three times and can easily miss one. State that common setup once. Method signatures and the resulting lists must stay as they are, including search having no ordering at all.

All three methods do one job. Each takes the current account from BaseClientApp, creates a ListDefineSpring with a title, sets the account as owner, sets a link code, points at page 27 under HiicardClient.ConsumerAndroidMobile, declares OConsumer as the row type and builds the intent with getListActClass(). The two rankings are the closest pair: apart from the title and link code they differ only in the field name given to addOrderLargestAtTop, "active" in one and "hot" in the other.

The search method looks less alike at first, because it holds the account in a local of its own and wraps its chain differently. Read call by call it is the same chain, with an equality on "search" in the conditions and null where the rankings pass an order. So the literal 27 and the owner rule live in three places, and nothing ties them together. If the consumer list ever moves to another page number, whoever does it has to find all three, and a missed one still compiles.

I want one private method that holds the chain and takes only what varies: the context, the title, the link code, the conditions and the order field. Merging just the two rankings would be smaller, but it would leave page 27 and the owner rule stated twice, which is the very thing I want to be rid of. Going the other way and pulling in the favorites lists would be wrong, since they join through another class, use a different owner and host, and sit on another page.

For the conditions I pass the ConditionBuilder itself and call getResult() inside the shared method. That lets search write its single appendEqual and the rankings hand over an empty builder, and no caller has to know what type getResult() returns. For the order I pass the field name rather than a finished order, because both rankings sort largest first and repeating the OrderBuilder chain would keep part of the duplication alive.

The case that needs care is search. Today its third argument to setDataCondition is null, which is not the same as an order built from no fields, and I should not assume the list screen treats the two alike. So a null field name has to yield a null order, and OrderBuilder is only touched when a name is present. The comment on the shared method should say so, since a nullable parameter is easy to misread.

Take searchConsumer with the keyword "tea". Now it gives setDataCondition the OConsumer class, a condition of search equal to "tea", and null. Afterwards it passes that same condition builder and a null field name, and the shared method arrives at the same three arguments, with LINKER_SEARCH_HIIKE and the caller's own titleRes. For listConsumerRecommended, the present result is an empty condition and largest "hot" first under hiike_recommended. Passing "hot" with an empty builder gives exactly that, and "active" does the same for the expert list under hiicard_expert.

One small ordering detail moves: the condition builder is now created before the current account is fetched instead of after. Building a condition probably has no bearing on the account, so I accept that. The public signatures stay put, and ConsumerActivity only calls listFavoriteEvents, which this does not touch. Once the three bodies no longer declare OAccount or IClient locals, those two imports have no purpose and should go too. The existing comment on the recommended list, which says it shares its setup and page 27 with the expert list, remains true.

A test should pin down each of the three methods separately: title, link code, page 27, owner, conditions and order. The most valuable check is that search still carries a null order, with the rankings asserting "active" and "hot" respectively so that the two names cannot be swapped unnoticed. Those checks probably need a stand-in client that supplies a known current account.

@@ -17,12 +17,10 @@
 import com.melvavex.hiicard.client.listdef.ListDefineSpring;
 import com.melvavex.hiicard.logic.code.HiicardClient;
 import com.melvavex.hiicard.logic.conditions.ConditionBuilder;
-import com.melvavex.hiicard.logic.data.object.OAccount;
 import com.melvavex.hiicard.logic.data.object.OConsumer;
 import com.melvavex.hiicard.logic.data.object.OEvent;
 import com.melvavex.hiicard.logic.data.object.OFavoriteEvent;
 import com.melvavex.hiicard.logic.order.OrderBuilder;
-import com.melvavex.hiicard.logicimp.IClient;
 
 public class CConsumerIntents extends CPassportIntents {
 
@@ -58,12 +56,8 @@
      * the current account.
      */
     public static Intent searchConsumer(Context cxt, int titleRes, String keyword) {
-        OAccount ca = BaseClientApp.getClient().getCurrentAccount();
-        return new ListDefineSpring(cxt, titleRes).setOwner(ca).setLinkCode(R.id.LINKER_SEARCH_HIIKE)
-                .setUsePage(HiicardClient.ConsumerAndroidMobile, 27)
-                .setDataCondition(OConsumer.class, ConditionBuilder.createInstance().appendEqual("search", keyword).getResult(),
-                        null)
-                .buildIntent(cxt, getListActClass());
+        return buildConsumerListIntent(cxt, titleRes, R.id.LINKER_SEARCH_HIIKE,
+                ConditionBuilder.createInstance().appendEqual("search", keyword), null);
     }
 
     /**
@@ -93,13 +87,8 @@
      * No filter conditions are appended; the list is ordered by "active", largest first.
      */
     public static Intent listConsumerHiikeExpert(Context cxt) {
-        IClient client = BaseClientApp.getClient();
-        Intent intent = new ListDefineSpring(cxt, R.string.hiicard_expert).setOwner(client.getCurrentAccount())
-                .setLinkCode(R.id.LINKER_USER_VIEW_HIIKE_EXPERT).setUsePage(HiicardClient.ConsumerAndroidMobile, 27)
-                .setDataCondition(OConsumer.class, ConditionBuilder.createInstance().getResult(), OrderBuilder
-                        .createInstance().addOrderLargestAtTop("active").getResult())
-                .buildIntent(cxt, getListActClass());
-        return intent;
+        return buildConsumerListIntent(cxt, R.string.hiicard_expert, R.id.LINKER_USER_VIEW_HIIKE_EXPERT,
+                ConditionBuilder.createInstance(), "active");
     }
 
     /**
@@ -107,13 +96,23 @@
      * link code and ordering by "hot".
      */
     public static Intent listConsumerRecommended(Context cxt) {
-        IClient client = BaseClientApp.getClient();
-        Intent intent = new ListDefineSpring(cxt, R.string.hiike_recommended).setOwner(client.getCurrentAccount())
-                .setLinkCode(R.id.LINKER_USER_VIEW_HIIKE_RECOMMENDED)
+        return buildConsumerListIntent(cxt, R.string.hiike_recommended, R.id.LINKER_USER_VIEW_HIIKE_RECOMMENDED,
+                ConditionBuilder.createInstance(), "hot");
+    }
+
+    /**
+     * Common setup of the consumer lists: owned by the current account, on page number 27. A null
+     * orderField leaves the ordering null, otherwise the list is ordered by that field, largest
+     * first.
+     */
+    private static Intent buildConsumerListIntent(Context cxt, int titleRes, int linkCode,
+            ConditionBuilder conditions, String orderField) {
+        return new ListDefineSpring(cxt, titleRes)
+                .setOwner(BaseClientApp.getClient().getCurrentAccount())
+                .setLinkCode(linkCode)
                 .setUsePage(HiicardClient.ConsumerAndroidMobile, 27)
-                .setDataCondition(OConsumer.class, ConditionBuilder.createInstance().getResult(), OrderBuilder
-                        .createInstance().addOrderLargestAtTop("hot").getResult())
+                .setDataCondition(OConsumer.class, conditions.getResult(), orderField == null ? null
+                        : OrderBuilder.createInstance().addOrderLargestAtTop(orderField).getResult())
                 .buildIntent(cxt, getListActClass());
-        return intent;
     }
 }
